The settings form offers only two ways to set a compiler or interpreter command: type the full path by hand, or press Auto and rely on the automatic search. When the search does not find the right executable, for example a second JDK or a compiler in an unusual folder, users must type long Windows paths exactly, which is easy to get wrong. Each command row should also let the user pick the executable with a standard file chooser. The chooser should start from the current value where possible, and cancelling it should leave the field unchanged.

Today every command row in `initialize` is a small horizontal composite. It holds a bordered `Text` for the command and an Auto push button. The nine Auto buttons are wired in `initAutoButton` to `onAutoButtonClick`. That method stores the clicked `ButtonType` in `lastClickAutoButtonType` and queues a `SettingAutoDialog` on the UI thread. The dialog probably reports its result back through `GlobalData.xSettingFrame.setCommandFromAutoSearchPath`. That method runs an if/else chain over `lastClickAutoButtonType` to decide which of the nine text fields gets the path. Apart from that search, the only other input is typing. Nothing lets the user point at a file they already know is on disk.

So the gap is a missing manual picker. The fix that suits this form is a third element on each command row: a Browse button that opens the platform file chooser and writes the chosen absolute path into that row's field. SWT already offers `FileDialog`, and the file uses SWT throughout. The only new import is `org.eclipse.swt.widgets.FileDialog`.

The row composites are local variables in `initialize`, so one option is to add a Browse button by hand after each of the nine Auto buttons, like the existing pattern. That would copy the same dozen lines of listener boilerplate nine more times. Instead I add one method, `initBrowseButtons`. It loops over `ButtonType.values()`, finds the text field for each type, and creates the button in `field.getParent()`. That parent is exactly the row composite holding the field and its Auto button. Because the row uses a horizontal `RowLayout`, a child created later goes after the Auto button, so every row reads field, Auto, Browse.

The loop needs a mapping from type to field. `setCommandFromAutoSearchPath` already has that mapping, locked inside its if/else chain. Copying the chain a second time would invite the two copies drifting apart. So I pull it out into a private `getCommandField(ButtonType)` built on a switch, and both the Auto result and the new buttons use it. The mapping itself stays as it is: python to `pycmd_textField`, javac to `javaccmd_textField`, java to `javacmd_textField`, cpre to `cprecmd_textField`, c to `ccmd_textField`, csc to `cscmd_textField`, vbc to `vbcmd_textField`, php to `phpcmd_textField`, and js to `jscmd_textField`. A `default` branch returning null keeps the compiler happy, and all three callers skip a null field.

The precondition in the Javadoc of `setCommandFromAutoSearchPath` must keep being true. Today, if no Auto button was ever clicked, `lastClickAutoButtonType` is null and `lastClickAutoButtonType.equals(...)` throws inside the queued runnable. A switch on a null enum also throws a NullPointerException, so the behaviour is unchanged. I only reword the comment from "the equals call throws" to name the field lookup instead.

Where the call goes in `initialize` matters. All nine command fields must exist before the loop runs, and the buttons should be in place before `XparentShell.pack()` and the `setSize` that follows, so they take part in the first layout. I therefore call `initBrowseButtons()` just before the pack comment. The OK button is added to `contentPane` itself, not to a row composite, so its position is unaffected. `initAutoButton` still runs later and only attaches listeners, so its ordering comment stays correct.

Width is the one layout cost. The nine command fields share a single `RowData` with `width = 690`. The shell is forced to 790 wide, and the width is never scaled. Field plus Auto button already uses most of that. A Browse button of roughly the same size as Auto would push past the shell edge. Since the `RowData` is shared, one change resizes all nine fields: I lower it to 620. The argument fields use their own `argTextFieldRowData` at 730 and have no buttons beside them, so they stay as they are. I update the comment above the two `RowData` objects to say why the command width is narrower.

Inside `onBrowseButtonClick` the work is simple, because a selection listener already runs on the UI thread. I do not need `asyncExec` the way `onAutoButtonClick` does: `FileDialog.open()` blocks until the user closes it and then returns the path or null. On null (cancel) the field keeps its text. Otherwise `field.setText(selected)` replaces it. Nothing is saved at this point. As before, only OK stores values through `UserPathModel` and writes the RText files. A browsed path is treated exactly like a typed one, including the trim in `onOKbuttonClick`.

Browse deliberately leaves `lastClickAutoButtonType` alone. If a user clicks Auto on the php row, then Browse on the python row before the search dialog answers, the Auto result still lands in the php field, both now and after the change. Had Browse overwritten `lastClickAutoButtonType`, the search result would silently go into the python field. Passing the type straight from the loop into the listener avoids that. The enhanced-for variable is effectively final per iteration, so the anonymous `SelectionListener` can capture it, in the same style as the existing listeners.

The dialog should start somewhere useful. If the trimmed field text names an existing file, I set the filter path to its parent folder and the file name to its name, so the current choice is preselected. Take `C:\php-8.0.7\php.exe` as an example. If that file exists, the chooser opens in `C:\php-8.0.7` with `php.exe` selected. If the text names an existing directory, the chooser opens there. A bare command such as `python3`, an empty field, or a path that no longer exists leaves the dialog at its platform default. A relative name that happens to exist in the working directory has a null `getParent()`, which I guard against before calling `setFilterPath`.

Filters depend on the platform. The precompile command is a `.bat` script and the compilers are `.exe` files. So on Windows the first filter is `*.exe;*.bat;*.cmd`, with `*.*` as a fallback. On other systems the executables usually have no extension, and a `*.*` pattern would hide them, so I offer only `*`. I detect Windows with the same `os.name` substring test `onOKbuttonClick` already uses. That keeps "Windows" meaning the same thing in both places. The dialog title uses the enum name, for example "Select javac command", which is enough to tell the rows apart.

For comments, the class Javadoc says each command field has an Auto search button. It now also mentions Browse. The `ButtonType` comment says the enum identifies the Auto button clicked; it now identifies either kind. The shared-RowData comment explains the new width. Nothing else in the file describes the row contents.

A test, or a manual check, should pin down several things. Every one of the nine rows gets exactly one Browse button, and it sits after Auto. Cancelling leaves the field's text identical. Picking a file puts its absolute path in that row's field and in no other. An Auto search result still goes to the row whose Auto button was clicked last, even if Browse was used in between. Calling `setCommandFromAutoSearchPath` before any Auto click still throws inside the runnable rather than writing to some field. The mapping check is worth covering for all nine types, especially java versus javac and c versus cpre, where the button and field names differ.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -31,7 +32,8 @@
 
 /**
  * Settings form inside the parent shell. It holds one command field per language (each with an
- * Auto search button), the compile and run argument fields and a mute checkbox. OK stores
+ * Auto search button and a Browse button for picking the executable by hand), the compile and run
+ * argument fields and a mute checkbox. OK stores
  * everything through UserPathModel and, on Windows, also writes RText tool and batch files under
  * the user's home.
  */
@@ -68,7 +70,8 @@
 	private Shell XparentShell;
 
 	/**
-	 * Identifies the Auto button that was clicked, and therefore the command field to fill.
+	 * Identifies the Auto or Browse button that was clicked, and therefore the command field to
+	 * fill.
 	 */
 	public enum ButtonType {
 		python, javac, java, c, cpre, csc, vbc, php, js
@@ -114,10 +117,12 @@
 		pyLabel.setText("Python Run Command (ex. python3):");
 
 		// One RowData instance is shared by all nine command fields, so changing it resizes all of
-		// them. The argument fields below have no Auto button beside them and get the wider 730.
+		// them. Each command row also carries an Auto and a Browse button, so the field is kept
+		// narrow enough for both to fit in the 790-wide shell. The argument fields below have no
+		// buttons beside them and get the wider 730.
 		RowData textFieldRowData = new RowData();
 		textFieldRowData.height = 18;
-		textFieldRowData.width = 690;
+		textFieldRowData.width = 620;
 
 		RowData argTextFieldRowData = new RowData();
 		argTextFieldRowData.height = 18;
@@ -310,6 +315,10 @@
 
 		Button okButton = new Button(contentPane, SWT.BORDER);
 		okButton.setText("OK");
+
+		// Browse buttons are appended to each command row after its Auto button, so every command
+		// field must exist by now.
+		initBrowseButtons();
 
 		// pack() sizes the shell to its content first; the setSize call below then overrides that
 		// size.
@@ -498,6 +507,70 @@
 		});
 	}
 
+	private void initBrowseButtons() {
+		for (ButtonType type : ButtonType.values()) {
+			Text field = getCommandField(type);
+			if (field == null) {
+				continue;
+			}
+			// The field's parent is the row composite that already holds the Auto button.
+			Button browseButton = new Button(field.getParent(), SWT.PUSH);
+			browseButton.setText("Browse");
+			browseButton.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetSelected(SelectionEvent arg0) {
+					onBrowseButtonClick(type);
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent arg0) {
+				}
+			});
+		}
+	}
+
+	private void onBrowseButtonClick(ButtonType type) {
+		Text field = getCommandField(type);
+		if (field == null) {
+			return;
+		}
+		// Runs directly in the selection handler, on the UI thread. Unlike Auto it does not touch
+		// lastClickAutoButtonType, so a pending Auto search still fills its own field.
+		FileDialog fileDialog = new FileDialog(XparentShell, SWT.OPEN);
+		fileDialog.setText("Select " + type.name() + " command");
+
+		String os = System.getProperty("os.name");
+		if (os.trim().toLowerCase().indexOf("win") >= 0) {
+			// The precompile command is a .bat script, the others are usually .exe files.
+			fileDialog.setFilterExtensions(new String[] { "*.exe;*.bat;*.cmd", "*.*" });
+			fileDialog.setFilterNames(new String[] { "Programs (*.exe, *.bat, *.cmd)", "All Files (*.*)" });
+		} else {
+			fileDialog.setFilterExtensions(new String[] { "*" });
+			fileDialog.setFilterNames(new String[] { "All Files" });
+		}
+
+		// Start from the current value when it points at an existing file or directory; a bare
+		// command name such as python3 leaves the dialog at its default location.
+		String current = field.getText().trim();
+		if (!current.isEmpty()) {
+			File currentFile = new File(current);
+			if (currentFile.isFile()) {
+				if (currentFile.getParent() != null) {
+					fileDialog.setFilterPath(currentFile.getParent());
+				}
+				fileDialog.setFileName(currentFile.getName());
+			} else if (currentFile.isDirectory()) {
+				fileDialog.setFilterPath(currentFile.getPath());
+			}
+		}
+
+		// open() blocks until the dialog closes and returns null on cancel, which keeps the field.
+		String selected = fileDialog.open();
+		if (selected != null) {
+			field.setText(selected);
+		}
+	}
+
 	private void onAutoButtonClick(ButtonType type) {
 		// Remembers which field the auto-search result belongs to; setCommandFromAutoSearchPath
 		// reads it to pick the target text field.
@@ -515,33 +588,47 @@
 
 	/**
 	 * Precondition: an Auto button must have been clicked first, or lastClickAutoButtonType is
-	 * still null and the equals call throws inside the queued runnable. The path always lands in
+	 * still null and the field lookup throws inside the queued runnable. The path always lands in
 	 * the field of the most recently clicked Auto button.
 	 */
 	public void setCommandFromAutoSearchPath(String path) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				if (lastClickAutoButtonType.equals(ButtonType.python)) {
-					pycmd_textField.setText(path);
-				} else if (lastClickAutoButtonType.equals(ButtonType.javac)) {
-					javaccmd_textField.setText(path);
-				} else if (lastClickAutoButtonType.equals(ButtonType.java)) {
-					javacmd_textField.setText(path);
-				} else if (lastClickAutoButtonType.equals(ButtonType.cpre)) {
-					cprecmd_textField.setText(path);
-				} else if (lastClickAutoButtonType.equals(ButtonType.c)) {
-					ccmd_textField.setText(path);
-				} else if (lastClickAutoButtonType.equals(ButtonType.csc)) {
-					cscmd_textField.setText(path);
-				} else if (lastClickAutoButtonType.equals(ButtonType.vbc)) {
-					vbcmd_textField.setText(path);
-				} else if (lastClickAutoButtonType.equals(ButtonType.php)) {
-					phpcmd_textField.setText(path);
-				} else if (lastClickAutoButtonType.equals(ButtonType.js)) {
-					jscmd_textField.setText(path);
+				Text field = getCommandField(lastClickAutoButtonType);
+				if (field != null) {
+					field.setText(path);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a button type to its command field; shared by the Auto search result and the Browse
+	 * buttons so both fill the same field for the same type. A null type throws.
+	 */
+	private Text getCommandField(ButtonType type) {
+		switch (type) {
+		case python:
+			return pycmd_textField;
+		case javac:
+			return javaccmd_textField;
+		case java:
+			return javacmd_textField;
+		case cpre:
+			return cprecmd_textField;
+		case c:
+			return ccmd_textField;
+		case csc:
+			return cscmd_textField;
+		case vbc:
+			return vbcmd_textField;
+		case php:
+			return phpcmd_textField;
+		case js:
+			return jscmd_textField;
+		default:
+			return null;
+		}
 	}
 
 	private void saveRTextConfig() {
